When the order list for status 3 fails to load, the log tells us almost nothing. An empty reply logs only "no". A malformed reply prints a bare stack trace and shows the same "no books" tip as a genuinely empty list. Neither case records which page was asked for, whether it was a load-more, or that the page counter was rolled back. We need enough in the log to tell these failures apart.

The callback passed to NetBaseService has two failure paths. If `str` is empty, it calls `MyLog.e(TAG, "no")` and, when `flag` is true, decrements the static `COUNT`. If parsing throws a `JSONException`, it shows `ShowYJGEmptyBook` with "暂时没有借购书籍！", calls `e.printStackTrace()` and, again only for a load-more, decrements `COUNT`. So "the server answered nothing" shows up in the log only as the word "no", with no page. "The server answered something unparseable" looks to the user exactly like "the reader has no cancelled orders", and nothing in the log ties it to a page either. The counter rollback is the part most likely to go wrong across pulls, and it is invisible in both paths.

The information I need is already in scope inside the callback. The `curpage` parameter is final and is the page actually posted. `flag` says whether this was a load-more. `COUNT` shows the counter before and after the rollback. `str` is the raw reply. I will put these into `MyLog.e` calls, because that is the only logging call this class already uses with a tag and a string. For the parse failure, I log the reply length and `e.getMessage()` rather than the body. The body carries order details such as recipient, and the exception message usually points at the offending position anyway. I keep `e.printStackTrace()` so the stack is not lost.

I do not want to touch the two duplicated parsing branches or the `totalnum` comparisons. The task is diagnostics only: the tips, the rollback, and which pages are requested must behave exactly as they do now. The `TAG` value also stays as it is, because `getFragmentName()` returns it and something elsewhere probably keys on that name. The new messages state "status 3" explicitly, so the wrong-looking tag does not mislead whoever reads the log.

Take a load-more from page 2 that gets an empty reply. `loadData` has already moved `COUNT` to 3 and posted `curpage` 3. Today the log shows "no" and `COUNT` silently returns to 2. Afterwards the log shows "empty reply for status 3, curpage=3, loadMore=true, COUNT=3" followed by "load-more failed, COUNT rolled back to 2". For a page-1 reload, the same empty reply logs `curpage=1, loadMore=false` with no rollback line, which matches the code taking no rollback. A malformed page-1 reply of, say, 40 characters logs `curpage=1, loadMore=false, length=40` and the JSON error text before the same empty-book tip appears.

Nothing else needs to change. Callers only construct the fragment, find it by tag, or check its displayed titles in a test, so their behaviour is unaffected. A test could drive the callback with an empty string and with invalid JSON on a load-more. It should check that `COUNT` ends one lower in both cases, just as before, and that the empty-book tip still appears only for the malformed reply.

@@ -187,11 +187,15 @@
 					TipUtil.hideTipLayout(mActivity.getWindow().getDecorView());
 				}
 				if (str.isEmpty()) {
-					MyLog.e(TAG, "no");
+					// Log which page came back empty so a failed load-more can be traced.
+					MyLog.e(TAG, "empty reply for status 3, curpage=" + curpage
+							+ ", loadMore=" + flag + ", COUNT=" + COUNT);
 					// On a load-more, an empty reply undoes the COUNT step so the page is
 					// requested again next time.
 					if (flag) {
 						--COUNT;
+						MyLog.e(TAG, "load-more failed, COUNT rolled back to "
+								+ COUNT);
 					}
 				} else {
 					try {
@@ -307,12 +311,18 @@
 						}
 					} catch (JSONException e) {
 						// Any parse failure shows the empty tip and, for a load-more, takes back
-						// the page step.
+						// the page step. The log names the page and reply size so a malformed
+						// reply can be told apart from a genuinely empty list.
+						MyLog.e(TAG, "malformed reply for status 3, curpage=" + curpage
+								+ ", loadMore=" + flag + ", length=" + str.length()
+								+ ", error=" + e.getMessage());
 						TipUtil.ShowYJGEmptyBook(mActivity, getView(),
 								"暂时没有借购书籍！");
 						e.printStackTrace();
 						if (flag) {
 							--COUNT;
+							MyLog.e(TAG, "load-more failed, COUNT rolled back to "
+									+ COUNT);
 						}
 					}
 				}
